Looking up the device id has two weak spots in how it handles failure. If storing a freshly computed id throws, the exception escapes to the login and captcha screens, even though a usable id already exists. When the Android ID is null or empty, the log only shows a debug line such as "android id: null" and gives no sign that a fallback follows. Storage failures should not break callers, and each failure should be logged clearly.

`getDeviceId` reads the stored id. If that is empty, it computes one with `readDeviceId` and calls `saveDeviceId` directly. Nothing guards the save. If the preferences write throws, the id that was just computed is thrown away and the exception reaches the caller. From what I know of the program, callers include the captcha request and captcha login paths and the analytics tracker. None of them can do anything useful with a storage failure, so the lookup should not fail for a reason that is not the id itself.

The fix is to wrap only the save call. On failure, log at error level with the value that went unpersisted and the exception text, then return the computed id as usual. I keep the read outside the try. Hiding a read failure would turn it into a silent recompute every time, and that is a separate decision. The catch has a real consequence: the id is not stored, so the next call computes it again. For a real Android ID that gives the same value. For the UUID fallback it gives a different value. The Javadoc on `getDeviceId` promises the saved value on every call, so I add a sentence stating this exception and mention the UUID case in the log text.

`getAndroidId` assigns "unknown" first and then overwrites it with the result of `Settings.Secure.getString`. It logs that result at debug level, so a null shows up only as "OpenSDK读取android id: null". The final ternary then maps null or empty to "unknown" without saying so. Only the exception path logs at error level, and even that message does not say a fallback follows. I split the three failure cases into early returns. Each one logs an error that names its cause and states that "unknown" is used instead. The debug line stays for the success path only. The exception message keeps its existing prefix and `e.toString()` and gains the fallback note. The return values stay exactly as they are: "unknown" for all three failures and the raw id otherwise. That matters because `readDeviceId` compares against that sentinel to decide whether to generate a UUID. I also update the comment that described the mapping.

Two examples. Suppose the secure setting returns null. Today the code logs debug "OpenSDK读取android id: null" and returns "unknown". Afterwards it logs the error "OpenSDK获取android_id失败：系统返回null，改用unknown" and still returns "unknown". Now suppose the preferences write throws an IllegalStateException for an id "abc". Today `getDeviceId` throws. Afterwards it returns "abc" and logs an error that includes "abc" and the exception string.

A test should mock the preferences layer so that `putString` throws. It should check that `getDeviceId` returns the computed id, and that a second call recomputes it because nothing was stored. A second test should stub the Android ID as null, then as empty, and check that "unknown" comes back in both cases, so `readDeviceId` still falls back to a UUID. The existing analytics test, which compares the device id with itself, is unaffected.

@@ -17,13 +17,20 @@
     /**
      * The id is computed only when the stored value under PREFS_NAME is empty. After that the saved
      * value, including a random UUID, is returned on every call, even if the Android ID later
-     * changes.
+     * changes. If saving the computed id fails, the id is still returned but is not stored, so the
+     * next call computes it again and a random UUID fallback will then differ.
      */
     public static String getDeviceId(Activity activity) {
         String deviceId = readLocalDeviceId(activity, PREFS_NAME);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readDeviceId(activity);
-            saveDeviceId(activity, PREFS_NAME, deviceId);
+            try {
+                saveDeviceId(activity, PREFS_NAME, deviceId);
+            } catch (Exception e) {
+                // 保存失败不影响本次返回，但下次调用会重新计算，随机UUID将会变化
+                LogUtil.e("OpenSDK保存device id失败，本次使用未持久化的值: " + deviceId
+                        + "（若为UUID，下次将重新生成），原因：" + e.toString());
+            }
         }
         return deviceId;
     }
@@ -64,15 +71,24 @@
     }
 
     public static String getAndroidId(Context context) {
-        String aid = "unknown";
+        String aid;
         try {
             aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            LogUtil.d("OpenSDK读取android id: " + aid);
         } catch (Exception e) {
-            LogUtil.e("OpenSDK获取android_id失败：" + e.toString());
+            LogUtil.e("OpenSDK获取android_id失败：" + e.toString() + "，改用unknown");
+            return "unknown";
         }
-        // A null or empty result and a caught exception all map to "unknown".
-        return (aid == null || aid.length() == 0) ? "unknown" : aid;
+        // A null or empty result maps to "unknown" as well, each with its own error message.
+        if (aid == null) {
+            LogUtil.e("OpenSDK获取android_id失败：系统返回null，改用unknown");
+            return "unknown";
+        }
+        if (aid.length() == 0) {
+            LogUtil.e("OpenSDK获取android_id失败：系统返回空字符串，改用unknown");
+            return "unknown";
+        }
+        LogUtil.d("OpenSDK读取android id: " + aid);
+        return aid;
     }
 
 
